The brush-size preview circle takes its two gradient colors from layout attributes once, when it is created, and there is no way to change them afterwards. A screen that lets the user pick a brush color therefore cannot make the preview match the chosen color. The preview could only be kept in step by inflating a new view. Callers need to be able to set both colors on an existing circle at any time and read them back. The middle stop of the gradient should follow the new pair, and the circle's current size and position should not change.

Today the constructor reads `startColor` and `endColor` from the attribute array and writes them into `startPaint` and `endPaint`. It then builds `gradientDrawable` directly, with a three-entry color array, oval shape, a radius of 60 times the square root of two and a radial gradient type. After that nothing writes those fields again. `setSize` only touches `size` and the bounds, and `show` and `setVisible` only touch the `visible` flag. The colors are fixed for the life of the view. That is the gap: the circle is a live preview of the brush, and the one property of a brush that users most often change is the one the preview cannot show.

What I want is a public `setColors(int, int)` that takes a new start and end color, plus matching getters so a caller can ask what the circle currently shows. The setter has to update the two fields and both paints, rebuild the gradient so its middle stop is recomputed, and call `invalidate` so the change appears without waiting for some other redraw. The existing `show`, `setSize` and `setVisible` keep their signatures and behavior, so the activity code that sets the size and toggles visibility goes on working as before.

The building of the drawable is the piece that has to be reused. Rather than copy the construction block into the setter, I plan to move it into a private `createGradient()`. It reads the current `startColor` and `endColor` fields and returns a configured `GradientDrawable`. The constructor then assigns `gradientDrawable = createGradient()`, and the setter does the same after updating the fields. The local `d = 60` and the comment about the fixed radius move into that helper unchanged. The constructor's output stays identical: same orientation, same three stops, same shape, radius and gradient type.

The averaging expression for the middle stop also moves into its own small static helper, `middleColor(int, int)`. It is the one piece of arithmetic worth checking on its own, and its explanatory comment, with the 0xFF000000 and 0xFFFFFFFF example, travels with it. I keep the expression exactly as it is: `(a & b) + (((a ^ b) & 0xFEFEFEFE) >>> 1)`. Masking the low bit of each byte before the shift keeps bits from carrying across channels. That is the whole point of the mask, so I do not want to restate it in another form.

I considered calling the drawable's own method for replacing its color array instead of building a new drawable. It would be shorter. But the file otherwise uses only the constructor form, and building a fresh drawable through the same helper the constructor uses keeps one code path for how the gradient looks. It also avoids depending on platform API levels that the rest of the file never relies on. The cost is that the new drawable starts with empty bounds. So before replacing it, the setter takes `copyBounds()` from the old drawable and applies that rectangle to the new one. This matters because the bounds come from `setSize`, which places them around the center recorded in `onSizeChanged`. If the setter did not carry them over, a color change would collapse the circle to nothing until the next `setSize` call. With the copy, the circle keeps its size and position and only its colors change.

Order is an edge case. If `setColors` runs before any `setSize`, the old drawable's bounds are still the default empty rectangle. Copying them gives the same empty rectangle, and the circle behaves exactly as a freshly constructed one would: nothing visible until `setSize` places it. If `setColors` runs while `visible` is false, `invalidate` is harmless, because `onDraw` skips drawing and the new colors appear on the next `show` or `setVisible(true)`.

Two worked examples for the middle stop. With start 0xFF000000 and end 0xFFFFFFFF, the AND is 0xFF000000 and the XOR masked with 0xFEFEFEFE is 0x00FEFEFE. Shifted right by one that is 0x007F7F7F, so the middle is 0xFF7F7F7F, the same as the constructor gives today. With start 0xFFFF0000 and end 0xFF0000FF, the AND is 0xFF000000 and the XOR is 0x00FF00FF. Masked, that is 0x00FE00FE, shifted 0x007F007F, so the middle stop is 0xFF7F007F, an even purple between the two. When both colors are equal the XOR is zero and the middle stop is that same color, so the gradient becomes a flat fill.

The paints have to follow as well. `startPaint` and `endPaint` are not used in drawing at the moment, but they hold the colors, so leaving them stale after a change would make the object inconsistent. The setter sets both. The getters return the fields, so after `setColors` they report exactly what was passed in. Before any call they report what the attributes gave, with 0 when unset, as the constructor reads them.

The class comment says what the view does and in which order things must be called. I add one sentence to it saying that the colors can be swapped at runtime and that the current bounds survive. A reader of the header then knows that `setColors` does not reset what `setSize` set up. Nothing else in the comments becomes false: the constructor still reads size, offset and two colors from attributes and builds the drawable, now through the helper.

A test should pin down several things. The middle stop for the two example pairs above. That `setColors` followed by the getters returns the new values. That the drawable's bounds are the same before and after `setColors` once `setSize` has placed them, for instance (50, 50, 150, 150) for center (100, 100), size 80 and offset 10. And that a constructed view without any `setColors` call still produces the original three-stop gradient.

@@ -2,7 +2,8 @@
  * Draws a filled oval with a three-stop radial gradient, but only after show or setVisible(true).
  * The constructor reads size, offset and two colors from attributes and builds the drawable.
  * onSizeChanged records the view center, and setSize places the drawable's bounds around that
- * center, so setSize should come after the first size change.
+ * center, so setSize should come after the first size change. setColors swaps both colors at
+ * runtime and keeps the bounds set by the last setSize.
  */
 package com.nordetix.instamark.widget;
 
@@ -55,20 +56,35 @@
         endPaint = new Paint();
         endPaint.setColor(endColor);
         endPaint.setAntiAlias(true);
-        int d = 60;
-        // The middle stop is the per-channel average of the two colors: the mask drops each byte's
-        // low bit so the shift cannot carry across channels. Example: 0xFF000000 and 0xFFFFFFFF
-        // give 0xFF000000 + (0x00FEFEFE >>> 1) = 0xFF7F7F7F.
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {startColor, (startColor & endColor) + (((startColor ^ endColor) & 0xFEFEFEFE) >>> 1), endColor });
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        // The radius is 60 * sqrt(2), about 84.9 px, and does not follow size.
-        gradientDrawable.setGradientRadius((float) (d * Math.sqrt(2)));
-        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        gradientDrawable = createGradient();
     }
 
     public final void show() {
         visible = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the start and end colors. The middle stop is recomputed from the new pair, the
+     * drawable keeps the bounds set by the last setSize, and the view is redrawn.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        startPaint.setColor(startColor);
+        endPaint.setColor(endColor);
+        Rect bounds = gradientDrawable.copyBounds();
+        gradientDrawable = createGradient();
+        gradientDrawable.setBounds(bounds);
+        invalidate();
+    }
+
+    public final int getStartColor() {
+        return startColor;
+    }
+
+    public final int getEndColor() {
+        return endColor;
     }
 
     public final void setSize(float size) {
@@ -117,4 +133,26 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Builds the oval radial gradient from the current startColor and endColor.
+     */
+    private GradientDrawable createGradient() {
+        int d = 60;
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {startColor, middleColor(startColor, endColor), endColor });
+        drawable.setShape(GradientDrawable.OVAL);
+        // The radius is 60 * sqrt(2), about 84.9 px, and does not follow size.
+        drawable.setGradientRadius((float) (d * Math.sqrt(2)));
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * The middle stop is the per-channel average of the two colors: the mask drops each byte's
+     * low bit so the shift cannot carry across channels. Example: 0xFF000000 and 0xFFFFFFFF
+     * give 0xFF000000 + (0x00FEFEFE >>> 1) = 0xFF7F7F7F.
+     */
+    private static int middleColor(int a, int b) {
+        return (a & b) + (((a ^ b) & 0xFEFEFEFE) >>> 1);
+    }
 }
